Three Ludo tests wait for the end-of-match result dialog by repeating the same condition word for word: the dialog group exists and has finished its entrance actions. Put that wait in one place, so a change to how the dialog appears only needs fixing once.

Three tests end the same way. The test where the human finishes, the test where the computer finishes and the rate test each call waitFor with the message "the result dialog" and the same lambda: ludo().resultGroup != null && !ludo().resultGroup.hasActions(). Only the timeout differs, 10 seconds in one test and 15 in the other two. Two of these calls are the same line character for character. Nothing in the calls says that they mean the same state. If the dialog's entrance later ran on a child actor, or the field were renamed, all three copies would have to be found and changed together.

I want one private static helper next to waitForMoves, which is already how this file names its waits on board state. It takes the timeout in seconds and runs the same waitFor. I keep the seconds as a parameter and do not pick one shared timeout. That way each test keeps its present limit and no wait gets looser or stricter. I leave the exit dialog wait alone. It reads exitGroup, and it sits in only one test, so sharing a general helper over both groups would bring in a supplier parameter for very little gain.

Behaviour does not change. In the human-win test the wait stays at 10 seconds under the same condition, and the following startsWith("YOU ARE THE WINNER|") check still reads the same group. In the computer-win and rate tests it stays at 15 seconds. The helper uses the same waitFor, so the condition still runs on the game thread, as the header comment says all reads do. The failure message stays "the result dialog", so a timeout reads the same as before.

Because the two 15-second lines are identical, each call site has to be found by a neighbouring line: the comment about two seats ending the match in one test, and the touch("rate") that follows in the other. No assertions are dropped or weakened. Every test still waits for exactly the state it waited for before.

@@ -152,6 +152,12 @@
             }
         }
         return true;
+    }
+
+    /** Waits for the result dialog to be built and to finish its entrance. */
+    private static void waitForResult(int seconds) {
+        waitFor("the result dialog", seconds,
+                () -> ludo().resultGroup != null && !ludo().resultGroup.hasActions());
     }
 
     @Test
@@ -262,7 +268,7 @@
         waitFor("the first computer again", 20, () -> GameMain.currentTurn == 1);
         assertTrue(gl(() -> ludo().finishButton.isVisible()));
         touch("finish");
-        waitFor("the result dialog", 10, () -> ludo().resultGroup != null && !ludo().resultGroup.hasActions());
+        waitForResult(10);
         assertTrue(gl(() -> texts(ludo().resultGroup)).startsWith("YOU ARE THE WINNER|"));
         assertEquals(matches + 1, GameMain.matchesPlayed);
         assertEquals(won + 1, GameMain.matchesWon);
@@ -344,7 +350,7 @@
         place(1, 3, 53);
         roll(3, 3);
         // With two seats, the computer finishing ends the match with no touch on finish.
-        waitFor("the result dialog", 15, () -> ludo().resultGroup != null && !ludo().resultGroup.hasActions());
+        waitForResult(15);
         assertTrue(gl(() -> texts(ludo().resultGroup)).startsWith("CPU IS THE WINNER|"));
         // A computer win leaves matchesWon unchanged.
         assertEquals(won, GameMain.matchesWon);
@@ -364,7 +370,7 @@
         // 53 + 3 = 56 takes the human's last piece home, which ends the match.
         place(0, 3, 53);
         roll(3);
-        waitFor("the result dialog", 15, () -> ludo().resultGroup != null && !ludo().resultGroup.hasActions());
+        waitForResult(15);
         touch("rate");
         waitFor("the menu", 10, () -> screen() instanceof MenuScreen);
         // Exactly one URI is opened: the one the desktop session returns for rating.
